The wrapper lets callers fire check, delete, expand, filter, move and sort without knowing what the wrapped object supports. The catch is that callers also cannot find out. Each call silently does nothing when the state flag is off or the implementation lacks the capability. A page rendering a tree table therefore cannot tell whether to offer a check box, a delete or move button, an expand toggle, a filter field or a sortable header. Callers need a side-effect-free way to ask, per operation, whether the matching call would actually reach the implementation. The answer must follow exactly the same rules the operations use today.

Every operation on the wrapper has the same shape. It first gates on a flag from the StateContainer, such as getCanCheck, getCanExpand, getCanFilter, getCanSelect or getCanSort. It then tests the wrapped Object with instanceof, trying a capability interface first and ReferenceImplementation second. If neither branch applies, the method returns without doing anything. That is deliberate, and the class comment promises callers they can always make these calls. The cost is that the outcome is invisible. A void method that silently did nothing looks the same to the caller as one that worked.

I know of the view layer only that the view drives resolve, page, sort, filter, checkAll, select, expand, navigate, move and delete through the wrapper. Before select it asks isSelectable. That one predicate is the only "would this do anything" question the wrapper answers today, and it is about an item, not about the operation as a whole. Nothing tells a page whether the implementation can be checked at all, deleted from, moved in, expanded, filtered or sorted. A page that wants to show or hide controls would have to repeat the instanceof chains itself. That means knowing that check has no ReferenceImplementation fallback and that sort on a Listable only sorts if it is also Sortable. It would then drift as soon as those rules change.

So I want one read-only predicate per operation, placed right next to the operation it describes. Each predicate states in code the same condition that operation tests. I am doing this for check, delete, expand, filter, move and sort, the operations whose outcome a page would turn into a visible control. Keeping each predicate beside its operation makes it hard to change one without noticing the other.

I considered a single generic method that takes a capability Class and returns whether mImplementation is an instance of it. The code itself argues against that. The answers are not plain instanceof tests. Checking ignores ReferenceImplementation entirely. Deleting checked items needs getCanCheck, and deleting selected items needs getCanSelect. Sorting a Listable depends on Sortable, not on ReferenceImplementation. Moving needs getCanSelect even for a single item passed in the parameters. A generic type test would give wrong answers in exactly the cases that matter, and it would expose the instanceof mechanics the wrapper exists to hide.

Now the rules, one by one. For check, the predicate is the state's getCanCheck together with mImplementation being Checkable, and nothing else. A pure ReferenceImplementation answers false, because check and checkAll do nothing for it. For expand, it is getCanExpand with either Expandable or ReferenceImplementation. I can also say in the comment that whenever the answer is false, expand returns null. The converse does not hold, because an implementation may itself return null. For filter, it is getCanFilter with Filterable or ReferenceImplementation. It reports capability, not whether a filter is currently applied. A Filterable with a null applied filter still answers true, even though filter then makes no call. I state that in the comment rather than hide it.

Delete and move both depend on an operation string, so those predicates take it too. For delete, the implementation must first be Deletable or ReferenceImplementation. After that, DELETE_ITEM needs nothing more, DELETE_CHECKED needs getCanCheck, and DELETE_SELECTED needs getCanSelect. Any other string answers false, which matches delete ignoring unknown operations. As in delete, the operation is compared with equals on the passed string, so it must be non-null, the same contract delete already has. For move, the string must be MOVE_UP or MOVE_DOWN, getCanSelect must be on, and the implementation must be Movable or ReferenceImplementation.

The move predicate deliberately does not look at whether there are keys to move. move returns early when the parameters carry no object and the select state holds no keys. That is a fact about the current request, not about the table's ability. A button should be offered even before anything is selected.

Sort is the subtle one. sort checks getCanSort and then, for any Listable, calls delegate. delegate sets the sort field, direction and case flag only when the implementation is also Sortable and the applied or initial sort is a SortDefinition. The ReferenceImplementation branch is taken only when the object is not Listable. So the predicate is getCanSort, then Sortable if Listable, otherwise ReferenceImplementation. An object that is both Listable and ReferenceImplementation but not Sortable answers false, because its sort request goes down the Listable path and sorts nothing. Like filter, it reports capability and does not ask whether a SortDefinition is currently applied.

Two examples. First, take a form handler that is probably only a ReferenceImplementation, with a state where getCanCheck is true. Today check(parameters, state) returns silently with nothing checked, and the caller cannot know. With the new predicate, the check question answers false. The delete question for DELETE_CHECKED answers true, since deleteChecked is reachable through the ReferenceImplementation branch. Second, take an object that is Listable and Pageable but not Sortable, with getCanSort true. Today sort calls delegate, which skips the sort block and just pages, so the header click refetches the same order. The sort question answers false, and the page can render a plain header instead.

None of the existing methods change. The predicates only read the state and run instanceof, never call into the implementation, and never modify StateContainer. So asking them has no side effects and costs nothing. Existing callers, including the form handlers that wrap themselves and the view's calls, compile and behave exactly as before. No protocol or stored data is involved. The class comment stays true, because the operations remain safe to call regardless.

A test should pin each predicate against its operation with small stub classes: Checkable only, ReferenceImplementation only, Listable plus Sortable, Listable without Sortable, Deletable, and Movable. Each stub should be paired with a state whose flags are switched on and off. For each combination, the predicate should be true exactly when the operation reaches the stub. The most useful cases are check on a pure ReferenceImplementation (false), delete with DELETE_SELECTED while getCanSelect is false (false), and delete or move with an unknown operation (false). A Listable non-Sortable object under sort should answer false, and a Filterable with no applied filter should still answer true for filter.

@@ -58,6 +58,18 @@
         ( (Checkable)mImplementation ).checkAll();
       }
     }
+  }
+  
+  /**
+   * Return true if checking an item or the whole page would reach the
+   * implementation, that is when checking is enabled in the state and the
+   * implementation is Checkable.  There is no ReferenceImplementation
+   * fallback for checking, so a ReferenceImplementation alone answers false.
+   * @param pState state of the operation
+   * @return true if check and checkAll would act on the implementation
+   */
+  public boolean canCheck(StateContainer pState) {
+    return pState.getCanCheck() && mImplementation instanceof Checkable;
   }
   
   /**
@@ -158,6 +170,31 @@
   }
   
   /**
+   * Return true if a delete with the given operation would reach the
+   * implementation.  A single-item delete needs only a Deletable or
+   * ReferenceImplementation; deleting checked or selected items also needs
+   * checking or selecting to be enabled in the state.  An unrecognised
+   * operation answers false, as delete ignores it.
+   * @param pOperation the delete operation string, which must be non-null
+   * @param pState state of the operation
+   * @return true if delete would act on the implementation
+   */
+  public boolean canDelete(String pOperation, StateContainer pState) {
+    if( !(mImplementation instanceof Deletable) &&
+        !(mImplementation instanceof ReferenceImplementation) ) {
+      return false;
+    }
+    if( pOperation.equals(Operation.DELETE_ITEM) ) {
+      return true;
+    } else if( pOperation.equals(Operation.DELETE_CHECKED) ) {
+      return pState.getCanCheck();
+    } else if( pOperation.equals(Operation.DELETE_SELECTED) ) {
+      return pState.getCanSelect();
+    }
+    return false;
+  }
+  
+  /**
    * Expand an item without switching positions in the hierarchy
    * @param pParameters parameters that drive resolution
    * @param pState state of the operation
@@ -174,6 +211,19 @@
       }
     }
     return expandedItems;
+  }
+  
+  /**
+   * Return true if expanding would reach the implementation, that is when
+   * expanding is enabled in the state and the implementation is Expandable
+   * or a ReferenceImplementation.  When this is false, expand returns null.
+   * @param pState state of the operation
+   * @return true if expand would act on the implementation
+   */
+  public boolean canExpand(StateContainer pState) {
+    return pState.getCanExpand() &&
+           ( mImplementation instanceof Expandable ||
+             mImplementation instanceof ReferenceImplementation );
   }
   
   /**
@@ -205,6 +255,20 @@
   }
 
   /**
+   * Return true if filtering would reach the implementation, that is when
+   * filtering is enabled in the state and the implementation is Filterable
+   * or a ReferenceImplementation.  This reports the capability only; a
+   * Filterable with no applied FilterDefinition still answers true.
+   * @param pState state of the operation
+   * @return true if filter would act on the implementation
+   */
+  public boolean canFilter(StateContainer pState) {
+    return pState.getCanFilter() &&
+           ( mImplementation instanceof Filterable ||
+             mImplementation instanceof ReferenceImplementation );
+  }
+
+  /**
    * Return true if the implementation is flagged as having all items in a set checked
    * @return true is the implementation is flagged as having all checkable items checked
    */
@@ -411,6 +475,24 @@
 
   
   /**
+   * Return true if a move with the given operation would reach the
+   * implementation: the operation is a move up or move down, selecting is
+   * enabled in the state, and the implementation is Movable or a
+   * ReferenceImplementation.  Whether there is currently anything to move
+   * is not considered.
+   * @param pOperation the move operation string, which must be non-null
+   * @param pState state of the operation
+   * @return true if move would act on the implementation
+   */
+  public boolean canMove(String pOperation, StateContainer pState) {
+    return ( pOperation.equals(Operation.MOVE_UP) ||
+             pOperation.equals(Operation.MOVE_DOWN) ) &&
+           pState.getCanSelect() &&
+           ( mImplementation instanceof Movable ||
+             mImplementation instanceof ReferenceImplementation );
+  }
+  
+  /**
    * Navigate to an item or top of hierarchy
    * @param pParameters parameters that drive resolution
    * @param pState state of the operation
@@ -527,6 +609,26 @@
   
 
   /**
+   * Return true if sorting would reach the implementation.  Sorting must be
+   * enabled in the state; a Listable implementation must also be Sortable,
+   * and an implementation that is not Listable must be a
+   * ReferenceImplementation.  This reports the capability only, not whether
+   * a SortDefinition is currently applied.
+   * @param pState state of the operation
+   * @return true if sort would change the order of the implementation
+   */
+  public boolean canSort(StateContainer pState) {
+    if (!pState.getCanSort()) {
+      return false;
+    }
+    if (mImplementation instanceof Listable) {
+      // delegate sorts only if the implementation is also Sortable
+      return mImplementation instanceof Sortable;
+    }
+    return mImplementation instanceof ReferenceImplementation;
+  }
+
+  /**
    * static constants
    */
   public static final String CLASS_VERSION =
